The vacation list can get into a bad state when a refresh round does not finish cleanly. If the user swipes to refresh, or comes back from the vacation screen, while earlier answers are still on the way, the late answers land in the freshly cleared list. They also throw off the count of awaited answers, so vacations can show up twice and the spinner can stop early. A profile with no children never finishes a round at all, and the spinner keeps spinning. Each refresh should show exactly one fresh set of results and always end with the spinner stopped.

Today fetchData clears the adapter and calls getVacationHistory once per child, passing the fragment itself as the listener every time. acceptResponse adds the vacations that end after yesterday and decrements childCount. When childCount hits zero it redraws, resets childCount to the child list size, caches the flag, sets the empty view if needed and stops the spinner. So the whole round is driven by one shared counter and one shared listener, and nothing tells an answer from the current round apart from one from an earlier round.

That is the cause of the overlap problem. Take two children and let only child A answer the first round, so childCount is 1. Now the user swipes. The adapter is cleared and two new requests go out, but childCount is still 1. Child B's first-round answer arrives, its items go into the cleared list, and childCount reaches 0. The round "finishes" with the spinner stopped, and the counter resets to 2. Then the second round's answers for A and B arrive and are added too, and that pair finishes another round. The list ends up with child B's vacations twice, and the spinner stopped before the real round was done. onActivityResult starts a round in the same way, so returning from VacationActivity during a load has the same effect.

The zero-children case has a separate cause with the same symptom. getRealView sets childCount to the list size, which is 0. The loop sends nothing, acceptResponse is never called, and the existing comment already admits the spinner keeps running.

I want every round to be self-contained. fetchData will bump a round field and capture the new value in a final local. It will set childCount to the current child list size itself, rather than relying on getRealView's assignment and the reset at the end of the previous round. Each request then gets its own anonymous NetworkListener<Vacation[]> that forwards to the fragment's acceptResponse or onError only while its captured round still equals round. Answers from a superseded round are simply dropped, so they neither add items nor touch the counter. Because the counter is now set whenever a round starts, the reset inside acceptResponse and the assignment in getRealView both go away. The field comment that describes the reset has to be corrected, and so does the header comment that says the fragment is the listener for every request.

I considered keeping the fragment as the direct listener and guarding with some flag. But a single shared listener cannot know which round an answer belongs to. Capturing the round number in a per-request closure is the smallest thing that carries that information. The fragment still implements NetworkListener<Vacation[]> with the same acceptResponse and onError. Anything that calls those methods directly keeps working, and the forwarding listeners reuse them instead of duplicating the filtering logic. Cancelling the in-flight requests would be another route, but the Volley handle offers nothing here that I can see being used for that, and ignoring stale answers is enough.

The end-of-round work moves into a private finishRound method so the zero-children path can share it. When the child list is empty, fetchData calls finishRound and returns without sending requests. There is an ordering trap here. getRealView and onActivityResult both turn the spinner on through swipeContainer.post, and getRealView calls fetchData synchronously. Calling setRefreshing(false) directly would run before the posted setRefreshing(true) and leave the spinner on anyway. So in the empty case I post finishRound to the same view queue. Posted runnables run in order, so it runs after the spinner is switched on and switches it off again. From refresh(), where the spinner is set synchronously, posting is just a short delay.

finishRound keeps the exact behaviour of the old block: notifyDataSetChanged, the cached flag set from whether the item count is non-zero, and the empty view set only when nothing is listed. The comment about a later round not unsetting the empty view stays with it. With no children, the adapter has just been cleared, so the cached flag becomes false and the empty view is shown. That is the honest state.

Replaying the earlier example under the new logic: the swipe bumps round from 1 to 2 and sets childCount to 2. Child B's first-round answer carries round 1 and is ignored. The second-round answers for A and B bring childCount from 2 to 0, finishRound runs once, and each child's vacations appear once. For a profile with no children, round becomes 1 and childCount 0. No requests are sent, finishRound runs after the posted spinner start, and the spinner stops with the empty view set.

For edge cases, an error in the current round still counts as an answer through onError, and a stale error is dropped like a stale success. The round counter is an int that only grows by one per refresh, so overflow is not a practical concern. Each round also reads the child list size fresh, so a child list that changes between rounds is counted correctly.

A test should pin down three things. Triggering onActivityResult twice before any answer arrives must leave each vacation listed once and the spinner off after the second round completes. A profile with no children must end with the spinner off and the cached vacation flag false. A late answer from a superseded round must not change the list or the count of the current one.

@@ -1,10 +1,11 @@
 /*
  * Lists current and upcoming vacations for all children on the profile. fetchData clears the
- * adapter and sends one request per child, with this fragment as the listener for every one. Each
- * response adds the vacations whose last absent day is after yesterday, and childCount counts
- * responses down. When it reaches zero the adapter is redrawn, a cached flag records whether any
- * vacation is listed, the empty view is set if needed, and the spinner stops. Swipe-to-refresh and
- * returning from VacationActivity both start a new round.
+ * adapter, starts a new round and sends one request per child, each through a listener tied to that
+ * round, so answers from a superseded round are dropped. Each current response adds the vacations
+ * whose last absent day is after yesterday, and childCount counts responses down. When it reaches
+ * zero, or at once when there are no children, the adapter is redrawn, a cached flag records
+ * whether any vacation is listed, the empty view is set if needed, and the spinner stops.
+ * Swipe-to-refresh and returning from VacationActivity both start a new round.
  */
 package dk.velberel.bnet.fragments;
 
@@ -57,10 +58,14 @@
 
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Number of child responses still awaited in the current round; it starts at the child count
-     * and is reset to it when a round finishes, so the next round can count down again.
+     * Number of child responses still awaited in the current round; fetchData sets it to the child
+     * count each time it starts a round.
      */
     private int childCount;
+    /**
+     * Identifies the current round; responses carrying an older value are ignored.
+     */
+    private int round;
 
     /**
      * Clearing first means a new round replaces the list instead of appending to it. Items arrive
@@ -69,8 +74,34 @@
     private void fetchData() {
         final VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
         adapter.clear();
+        final int currentRound = ++round;
+        childCount = Profile.getInstance().getChildList().size();
+        if (childCount == 0) {
+            // Posted so it runs after any posted spinner start and can switch the spinner off.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRound();
+                }
+            });
+            return;
+        }
         for (Child child : Profile.getInstance().getChildList()) {
-            vfh.getVacationHistory(child.id, this);
+            vfh.getVacationHistory(child.id, new NetworkListener<Vacation[]>() {
+                @Override
+                public void acceptResponse(Vacation[] vacations) {
+                    if (currentRound == round) {
+                        VacationFragment.this.acceptResponse(vacations);
+                    }
+                }
+
+                @Override
+                public void onError(String desc, int statusCode, byte[] errorMsg) {
+                    if (currentRound == round) {
+                        VacationFragment.this.onError(desc, statusCode, errorMsg);
+                    }
+                }
+            });
         }
     }
 
@@ -141,8 +172,6 @@
                 startActivityForResult(vacationIntent, 1);
             }
         });
-
-        childCount = Profile.getInstance().getChildList().size();
 
         try {
             Thread.sleep(50);
@@ -198,23 +227,28 @@
                 adapter.addItem(vacation);
             }
         }
-        // The list is finalized only after the last child's response. A child with no profile
-        // children never reaches zero, so the spinner keeps running in that case.
+        // The list is finalized only after the last child's response in the current round.
         childCount -= 1;
         if (childCount == 0) {
-            adapter.notifyDataSetChanged();
-            childCount = Profile.getInstance().getChildList().size();
-            // Caches true when at least one vacation is listed.
-            AppCacheUtils.getInstance(getContext()).setVacationAbsense(adapter.getItemCount() != 0);
-            if (adapter.getItemCount() == 0) {
-                // The empty view is set only when nothing is listed; a later round with items does
-                // not unset it here.
-                history.setEmptyView(empty);
-            }
-            swipeContainer.setRefreshing(false);
-        }
-
-
+            finishRound();
+        }
+
+
+    }
+
+    /**
+     * Redraws the list, caches whether any vacation is listed and stops the spinner.
+     */
+    private void finishRound() {
+        adapter.notifyDataSetChanged();
+        // Caches true when at least one vacation is listed.
+        AppCacheUtils.getInstance(getContext()).setVacationAbsense(adapter.getItemCount() != 0);
+        if (adapter.getItemCount() == 0) {
+            // The empty view is set only when nothing is listed; a later round with items does
+            // not unset it here.
+            history.setEmptyView(empty);
+        }
+        swipeContainer.setRefreshing(false);
     }
 
     private void init() {
